A retailer logo arrives as a light image and a dark mode image, and either one may be missing. A missing one turns into the empty image, so a screen in dark mode that reads the dark field shows nothing even though a perfectly good light logo came with it. Each caller has to notice this and work out a substitute itself. Callers should be able to ask for the image that suits the current theme and get the other one when that is missing, or the empty image when neither exists. Existing fields and the serialized form must stay as they are.

The class holds two images and leaves every decision about them to whoever reads it. The header says that both elements are optional and that a missing one is filled with EmptyImage.EMPTY. That is a good internal marker, but a reader of darkModeImageUrl gets the marker back without any hint that imageUrl holds something usable. The code that knows what the marker means is the code here, so the choice between the two images belongs here too.

The callers I know of read both fields separately: CouponMapper passes each one through the same helper, and FunctionReferenceAdapter casts each to JsonOptional and calls getOrNull on it. Neither of those expressions falls back from one image to the other. I am adding imageFor(boolean darkMode), which returns an ImageSource, so a caller can later treat its result exactly as it treats a field today. Both fields stay public and final, and I leave moving the callers over for separate work, since whether each screen wants the fallback still has to be checked.

One alternative is to do the substitution while building the object, copying the light image into the dark field. I reject that because serialize compares each field with the empty image to decide whether to write it. A copied value would no longer equal the marker, so an input with one key would come back out with two, and nobody could tell afterwards that the dark image had been absent. Choosing at read time keeps the stored pair faithful to what arrived.

Take an input with only imageUrl, say a light logo L. Today darkModeImageUrl is EmptyImage.EMPTY, and a dark screen reading it has no picture. With the new method, imageFor(true) looks at the dark field, finds the marker, and returns L; imageFor(false) returns L directly. With both present, L and D, imageFor(true) gives D and imageFor(false) gives L, so the fallback never overrides an image made for the theme.

The reverse case needs a decision: only D is present and the theme is light. I make the fallback symmetric, because both elements are equally optional and a logo drawn for the other background is normally better than a blank space. If both are missing, the second choice is itself the empty image, so the result is EmptyImage.EMPTY, which callers reading the fields already have to cope with. No exception or extra branch is needed for that.

The method needs a test for "this image is missing", and serialize already contains that test twice, as a comparison with a local empty. I put it into one private helper, isProvided, and use it in all three places, so the fallback and the written form cannot drift apart over what counts as missing. The comparison keeps its operand order and still goes through Intrinsics.areEqual. Once it moves, the locals empty and skip have no purpose, and the conditions that turned a boolean into 1 or 0 and compared it with 0 can be plain boolean expressions.

The output does not change. For the pair L and EmptyImage.EMPTY with composite.B returning false, the first condition is true and the second false both before and after, so only element 0 is written. When composite.B returns true, both elements are written either way. The two calls to composite.B stay where they are, one per element.

One limit is worth stating: only a value equal to EmptyImage.EMPTY counts as missing. An ImageSourceInput wrapping a blank or null address is probably not equal to it, and would then be returned as provided, just as serialize would write it now. I keep that rule, because a looser one would change the written form or split the definition in two. A test should cover the four combinations of present and missing images for both theme values, and check that a pair with one image still serializes to that one element when defaults are not encoded.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Both elements are optional. When the decoded input lacks one, the
  * constructor fills that field with EmptyImage.EMPTY, and when serializing, a field equal to it
  * may be left out. Both elements use the same ImageSourceSerializer, and a second constructor
- * builds an instance directly from two ImageSourceInput values.
+ * builds an instance directly from two ImageSourceInput values. imageFor picks the image for a
+ * light or dark theme and falls back to the other one when the preferred image is missing; the
+ * fields themselves always keep what was decoded or passed in.
  */
 package com.zaldatix.mobile.perks.model.network;
 
@@ -70,6 +72,29 @@
     public ImageWithDarkModeSupportJson(ImageSourceInput imageUrl, ImageSourceInput darkModeImageUrl) {
         this.imageUrl = imageUrl;
         this.darkModeImageUrl = darkModeImageUrl;
+    }
+
+    /**
+     * Picks the image to show for a theme. The image made for that theme wins; when it is missing,
+     * the other one is returned, since either element may arrive without its partner. When both
+     * are missing the result is EmptyImage.EMPTY.
+     */
+    public final ImageSource imageFor(boolean darkMode) {
+        ImageSource preferred = darkMode ? darkModeImageUrl : imageUrl;
+        if (isProvided(preferred)) {
+            return preferred;
+        }
+        // Example: an input with only imageUrl has EmptyImage.EMPTY as its dark image, so
+        // imageFor(true) returns imageUrl.
+        return darkMode ? imageUrl : darkModeImageUrl;
+    }
+
+    /**
+     * Tells a real image from the empty one that stands for a missing element. The serializer
+     * uses the same check to decide which elements can be left out.
+     */
+    private static boolean isProvided(ImageSource image) {
+        return !Intrinsics.areEqual(image, EmptyImage.EMPTY);
     }
 
     @Override
@@ -174,19 +199,17 @@
             CompositeEncoder composite = HashUtils.beginCheckedStructure(encoder, descriptor, "output", descriptor, "serialDesc");
             // an element equal to the empty image is written only when defaults are encoded
             boolean encodeDefaults = composite.B(descriptor);
-            EmptyImage empty = EmptyImage.EMPTY;
-            int skip = 0;
             ImageSource imageUrl = value.imageUrl;
             // Skipping an element equal to EmptyImage.EMPTY loses nothing on a round trip:
             // decoding leaves its bit clear and the constructor puts EmptyImage.EMPTY back.
-            if ((encodeDefaults || !Intrinsics.areEqual(imageUrl, empty) ? 1 : 0) != 0) {
+            if (encodeDefaults || isProvided(imageUrl)) {
                 composite.encodeSerializableElement(descriptor, 0, ImageSourceSerializer.serializer, imageUrl);
             }
             // The check is repeated for the second element; each element is decided on its own, so
             // one can be written while the other is left out.
             boolean encodeDarkDefaults = composite.B(descriptor);
             ImageSource darkModeImageUrl = value.darkModeImageUrl;
-            if ((encodeDarkDefaults || !Intrinsics.areEqual(darkModeImageUrl, empty) ? 1 : skip) != 0) {
+            if (encodeDarkDefaults || isProvided(darkModeImageUrl)) {
                 composite.encodeSerializableElement(descriptor, 1, ImageSourceSerializer.serializer, darkModeImageUrl);
             }
             composite.endStructure(descriptor);
